The function tree lists its groups, and the nodes inside each group, in whatever order the beans happen to be loaded. On a network of any size that makes a given device or subnet hard to find. Groups and their members should be listed by the name the user sees, following the user's language, with numbers in names ordered by value so that host2 comes before host10. Entries whose names rank equal keep their load order. Groups should reach the tree together and already filled, so a build that fails part way shows no partial groups. Node lookups must work as before.

The order of this tree is an accident of loading. createTree walks the list from loadBeans once, and the moment it meets a function it has not seen, it creates a FunctionNode and adds it to the root. Each bean node is then added to its group as soon as it is built. Nothing looks at names, so both levels show load order, and loadBeans is abstract with no promise about the order of its list.

That costs something because the tree is there to find things in. Grouping by function helps only while the groups are small; once one holds dozens of entries, the user has to scan all of it. The need is for a predictable order at both levels, based on the text on screen and not on internal keys.

Take three beans loaded in this order: host10 with function core, gw1 with function edge, host2 with function core, and assume the display names read just like that. Under the present lines the root receives core and then edge, and core holds host10 followed by host2. If gw1 is loaded first, edge jumps ahead of core with no change in the network itself. With sorting, both load orders give core before edge, and core holds host2 before host10.

A plain string comparison is not enough here. It puts host10 before host2, because the character 1 sorts before 2, and it does the same to addresses, placing 10.0.10.0 ahead of 10.0.2.0. Numbered names and dotted addresses are exactly what one expects in a network tree. So I split each name into alternating runs of digits and other text and compare run by run. Digit runs compare as numbers through BigInteger, which also means a very long serial number cannot overflow.

For host10 against host2, the first runs are both host and tie, then 10 against 2 gives a positive result, so host2 goes first. For 10.0.2.0 against 10.0.10.0, the first four runs tie and the fifth compares 2 with 10, which settles it. When one name runs out first, as with node against node1, the shorter one goes first.

Text runs go through a Collator for the default locale instead of compareTo. Group names pass through localizeName, so they can be translated, and ordering by raw character codes would push accented or lower-case words to odd places. I create the comparator anew for each build, so the collator follows the default locale in force at that moment and not the one at class loading.

The comparison has to be consistent across any three names, or the sort itself may misbehave. Runs are compared strictly from left to right, a digit run always ranks before a text run, and within each kind the order is that of numbers or of the collator. That gives a proper ordering. Names such as a01 and a1 rank equal, and since sorting an object array is stable, they stay in load order.

The sort key is getDisplayName from the platform's Node class, used for groups and members alike. It is the general source of the label in a tree view, and it spares me any assumption about what the different beans call their names. I expect FunctionNode and the bean nodes to set it from the text they are given, though that still has to be checked. A null display name is treated as an empty string, so a nameless node sorts first and does not break the build.

Sorting while nodes are being attached would mean finding an insert position in live children for every bean. It is simpler to hold the nodes back. A LinkedHashMap from each group to its list of members remembers groups in order of first appearance, which is what keeps equally ranked groups in load order. After the loop each group receives its sorted members in one call, and then the root receives the sorted groups in one call.

Filling the groups before attaching them has two visible effects. Whatever listens to the root sees one addition of finished groups instead of a stream of small ones. And if building some node throws half way through, the exception still goes to the caller as it does today, but the root gets nothing from that run, where today it keeps the groups made so far. I prefer that, since a partly filled tree looks like a complete one.

The treeNodes map keeps its role. Function keys and bean IDs are stored in it at the same points of the loop as now, so lookups find the same nodes. The temporary map stays local to createTree and adds no state to the class. The early break on flag also stays where it is: it leaves the loop after the first bean handled, and because the attaching happens after the loop, that one bean and its group still show up. When no group was made, the root's children are left untouched, as they are now.

The order is set when the tree is built and not maintained afterwards. TopologyFunctionTreeManager calls getFunctionKey and localizeName and creates a FunctionNode of its own, probably when a vertex appears later. Such a group would probably land after the sorted ones until the next rebuild. I leave that alone, because those methods keep their signatures and results, and the rebuild puts everything in place again. The comments that describe when groups are attached do need to change, since the first bean of a function will create its group without attaching it.

A test should use a small subclass whose loadBeans returns a fixed list, and read the children of the root back in order. It should pin the core and edge case in both load orders, host2 before host10, 10.0.2.0 before 10.0.10.0, node before node1, and two names that rank equal staying in load order. It should also confirm that getTreeNode returns the very node that hangs in the tree.

Two more cases deserve a check: an empty or null bean list leaves the root without children, and a bean whose node cannot be built leaves no groups behind. The extra cost is one sort per group plus one for the groups, with a few short substrings per comparison. For the number of nodes a person can browse in a tree, I consider that negligible against creating the nodes themselves.

@@ -2,7 +2,8 @@
  * Builds a tree that groups network beans under one FunctionNode per function, taken as the first
  * entry of each bean's getDedicated() array. Subclasses supply the beans and the GraphID each tree
  * node opens. A single treeNodes map holds both function key → FunctionNode entries and bean ID →
- * bean tree node entries, and getTreeNode and subclasses do their lookups through it.
+ * bean tree node entries, and getTreeNode and subclasses do their lookups through it. createTree
+ * lists the groups, and the beans inside each group, in order of display name.
  */
 package com.bratavik.mainframe.tree;
 
@@ -25,7 +26,15 @@
 import com.bratavik.mainframe.nodes.FunctionSubnetTreeNode;
 import com.bratavik.mainframe.nodes.TreeNode;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +56,10 @@
 
 	/**
 	 * Rebuilds the mapping from scratch but only adds to root; ExplorerTreeView.createTree empties
-	 * the root before calling this. The first bean with a new function creates and attaches that
-	 * group. Example: beans keyed "core", "edge", "core" give two groups, with "core" holding two
-	 * nodes.
+	 * the root before calling this. The first bean with a new function creates that group; groups
+	 * are attached together once all beans are read, sorted by display name like their members.
+	 * Example: beans keyed "edge", "core", "core" give the groups "core", holding two nodes, and
+	 * "edge". If a bean makes this throw, nothing is attached.
 	 */
 	public void createTree() {
 		final boolean flag = TreeManager.flag;
@@ -57,6 +67,8 @@
 		treeNodes.clear();
 		List beans = loadBeans();
 		if (beans != null) {
+            // FunctionNode → List of its bean tree nodes, in order of first appearance.
+            final Map members = new LinkedHashMap();
 		    final int bSize = beans.size();
             for (int i = 0; i < bSize; i++) {
                 NetworkNodeBean bean = (NetworkNodeBean) beans.get(i);
@@ -70,7 +82,7 @@
                 if (functionNode == null) {
                     functionNode = new FunctionNode(localizeName(function));
                     treeNodes.put(function, functionNode);
-                    root.getChildren().add(new Node[] { functionNode });
+                    members.put(functionNode, new ArrayList());
                 }
                 BeanTreeNode fTreeNode = null;
                 // Subnets are wrapped through the SubnetNode already held by the topology data and
@@ -88,8 +100,18 @@
                 }
                 // Indexed by bean ID so getTreeNode can find the node from a graph vertex.
                 treeNodes.put(bean.getID(), fTreeNode);
-                functionNode.getChildren().add(new Node[] { fTreeNode });
+                ((List) members.get(functionNode)).add(fTreeNode);
                 if (flag) break;
+            }
+            // Groups are filled first, so the root only ever receives finished ones.
+            final Comparator order = new DisplayNameComparator();
+            for (Iterator it = members.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Node[] sorted = sortNodes((List) entry.getValue(), order);
+                ((FunctionNode) entry.getKey()).getChildren().add(sorted);
+            }
+            if (!members.isEmpty()) {
+                root.getChildren().add(sortNodes(members.keySet(), order));
             }
 		}
 	}
@@ -145,4 +167,67 @@
 
 	abstract protected GraphID getGraphIdFor(NetworkNodeBean bean);
 
+	/**
+	 * The sort is stable, so nodes whose names rank equal keep their order.
+	 */
+	private static Node[] sortNodes(Collection nodes, Comparator order) {
+		Node[] sorted = (Node[]) nodes.toArray(new Node[nodes.size()]);
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares display names run by run: digit runs by value, other text by the rules of the
+	 * default locale. Example: "host2" comes before "host10".
+	 */
+	private static class DisplayNameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2) {
+			String a = nameOf(o1);
+			String b = nameOf(o2);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = endOfRun(a, i);
+				int jEnd = endOfRun(b, j);
+				int result = compareRuns(a.substring(i, iEnd), b.substring(j, jEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			}
+			// At least one name is used up; the one with text left goes last.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int compareRuns(String x, String y) {
+			boolean xDigits = isDigit(x.charAt(0));
+			boolean yDigits = isDigit(y.charAt(0));
+			if (xDigits != yDigits) {
+				return xDigits ? -1 : 1;
+			}
+			return xDigits ? new BigInteger(x).compareTo(new BigInteger(y)) : collator.compare(x, y);
+		}
+
+		private static int endOfRun(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String nameOf(Object node) {
+			String name = ((Node) node).getDisplayName();
+			return name == null ? "" : name;
+		}
+	}
+
 }
